Tapping the bottom tab that is already showing reloads its whole child screen. So does coming back to the screen that was left open behind the "more" menu. The content frame gets rebuilt for nothing, and switching tabs feels slow. Tab switching is the most frequent action on the main screen. Picking the tab whose screen is already on display should cost nothing. A screen should load only when a different tab is chosen, at startup, or when the content frame has been left empty. The "more" tab must keep opening its menu every time.

The tab bar is the busiest control on the main screen. Every time the user picks a tab, `onSelectTab(int position)` runs. Any position other than `intentList.size()` goes straight to `startGroupActivity(contentLayout, intentList.get(position))`. Nothing records which child screen is already in `contentLayout`, so the listener cannot tell a real switch from a repeated tap.

This matters because of what a group activity probably does when asked to start a child. It most likely goes through the group's local activity manager to bring up or recreate the child window, then empties the frame and attaches the child's decor view. That means a layout and draw pass over the whole content area, and possibly a full restart of the child activity. If `TabView` reports a tap on the already highlighted tab, every stray double tap pays that cost. The current listener has no guard, so it does whatever the tab view reports.

There is a second, quieter case. The last position opens a `MorePopupWindow` and never touches `contentLayout`, so the previous child screen stays loaded under the popup. When the user dismisses the menu and taps the tab they were on, the current code loads that screen again even though it never left the frame.

What I want is a small record of which tab's screen is currently in the content frame. I also want a single place that loads a tab's screen and consults that record. I will keep it as a private `int` field initialised to -1. That value can never equal a real position, so the first `tabView.selectTab(0)` at startup still loads `InformationActivity` exactly as it does now.

The loading moves into a private helper that the listener calls in place of `startGroupActivity`. The helper returns early when the requested position equals the recorded one and the frame still holds a child view. Otherwise it calls `startGroupActivity` with the same frame and the same intent as today. It records the position only after that call returns, so a failed start does not leave the record claiming a screen that was never shown.

I also check `contentLayout.getChildCount() > 0`. The position alone is not quite enough evidence that the screen is on display. A child activity that finishes itself, or any other path that clears the frame, would otherwise leave the user with a blank area and a tab that refuses to reload. Checking that the frame is non-empty is cheap and only uses the plain `FrameLayout` API. It keeps the optimisation from ever turning into a dead tab. When the frame is empty, the next tap on any tab loads its screen as before.

The popup branch stays exactly as it is. The "more" tab never writes to the record, because it does not replace the content. That is what makes the return-from-popup case cheap. After the menu, the record still names the tab whose screen is under it. Positions 0 to 3 keep mapping to the same intents in `intentList`, and position 4, which equals `intentList.size()`, keeps constructing a `MorePopupWindow` and calling `setMethods(tabView, screen_width)` on every pick.

I considered keeping a single `MorePopupWindow` instance around as well. I do not know whether `setMethods` can safely be called twice on the same window, and the popup is a rare, user-initiated path, not the hot one. I also considered asking `TabView` not to report repeated taps. That would change a shared control whose other behaviour I would still have to check, and it would not cover the popup round trip at all. Keeping the decision next to the frame it protects is simpler, and it is the only place that knows what the frame holds.

As a concrete example, take a user on the second tab, so the record holds 1, who taps it again. Today that calls `startGroupActivity(contentLayout, intentList.get(1))`, reloading `AppRecommendActivity` into the frame. With the new lines, the position 1 matches the record and the frame has a child, so the helper returns without touching anything.

Now take the same user tapping the fifth tab (position 4) and then the second tab again. Today the popup opens and the second tap reloads `AppRecommendActivity`. With the new lines, the popup still opens, the record stays at 1, and the second tap costs nothing. If the user instead taps the third tab, position 2 differs from the record. The helper then starts `ContactsActivity` and records 2, which is the same visible result as today.

Startup deserves a separate look. The listener is attached before `tabView.selectTab(0)`, and the record starts at -1. So the first selection is a mismatch and loads the first child screen, as the existing comment promises. I will extend that comment slightly so it also explains why the startup selection still loads even though repeated selections of the same tab no longer do.

Nothing outside the class relies on the new field or helper. Both are private, and the activity is still started from its launchers with a plain intent for the class, which does not change. The install receiver registration in `onCreate` and its unregistration in `onDestroy` stay paired and untouched. So do the display size reads, the network check and the exit dialog.

A test should pin down the call count of `startGroupActivity` through a subclass or a recording group. Selecting tab 0 twice must give one start. Selecting 0, then 4, then 0 must give one start plus one popup. Selecting 0 then 1 must give two starts, with the second using the intent for `AppRecommendActivity`. A further case should empty `contentLayout` after the first selection and then select 0 again, expecting a second start. That last case guards the empty-frame fallback, so a future change cannot quietly turn it into a dead tab.

@@ -55,6 +55,12 @@
 	protected static final int quitID = 10050;
 	protected static final int popupID = 1001;
 	private TabView tabView;
+	/**
+	 * Position of the tab whose child screen is currently in contentLayout, or -1 before the first
+	 * child screen has been loaded. The "more" tab never becomes the shown tab because it does not
+	 * replace the content.
+	 */
+	private int shownTab = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +98,15 @@
 				// With four intents, positions 0 to 3 load a child activity and position 4 opens
 				// the popup.
 				if (position != intentList.size()) {
-					startGroupActivity(contentLayout, intentList.get(position));
+					showTab(position);
 				} else {
 					MorePopupWindow morePopupWindow = new MorePopupWindow(BottomTabActivity.this);
 					morePopupWindow.setMethods(tabView, screen_width);
 				}
 			}
 		});
-		// Selecting tab 0 after the listener is attached loads the first child screen at startup.
+		// Selecting tab 0 after the listener is attached loads the first child screen at startup;
+		// shownTab is still -1 here, so this first selection is never skipped.
 		tabView.selectTab(0);
 
 		boolean isNet = Utils.isInternetAvaiable(context);
@@ -125,6 +132,19 @@
 		contentLayout = new FrameLayout(this);		
 	}
 	
+	
+	/**
+	 * Loads the child screen of the given tab into contentLayout. Picking the tab whose screen is
+	 * already shown does nothing, so a repeated tap does not rebuild the child window. The child is
+	 * loaded again if the frame has been emptied in the meantime.
+	 */
+	private void showTab(int position) {
+		if (position == shownTab && contentLayout.getChildCount() > 0) {
+			return;
+		}
+		startGroupActivity(contentLayout, intentList.get(position));
+		shownTab = position;
+	}
 	
 	private InstallApkFromDataLoaderReceiver mApkReceiver;
 
